The reset-and-search screen always gives up after a fixed 90 seconds. Some devices take longer to boot and start advertising after a power cycle, and others are ready almost at once, but a caller cannot choose a different search length. Callers should be able to pass a search length in seconds when opening the screen. Opening it without one must behave exactly as it does today.

Today the search length is written as the literal 90 in three places. It is the initial value of `countTime`. It is what `autoFindCountTime` sets when `resetCount` is true, which happens on Bluetooth and location broadcasts. It is also what the timeout branch sets right after launching the not-found screen. Because of this, a caller has no way to ask for a longer or shorter search. Changing the duration also means editing three scattered literals and keeping them in step, plus the field comment that mentions 90.

I will let the duration arrive as an int intent extra under a public key. The key stays a public constant because callers have to refer to it by name, and the literal default becomes a private constant. The value is read once in `initData` into `mSearchSeconds`, and `countTime` is seeded from it before the label is first set. Both reset points in `autoFindCountTime` then use `mSearchSeconds` instead of 90. I am not reading the extra in a field initializer, because the intent is not available when the activity is constructed. I am also not re-reading it on every resume. `onResume` deliberately keeps the remaining count, and `initData` probably runs once from `onCreate` in the base class, before the first resume. I also do not want a setter on the activity, because apart from its generated view binding nothing outside holds a reference to it; it is only reached through an intent.

The main edge case is a missing, zero or negative extra. `getIntExtra` returns the default when the key is absent. For zero or a negative number I also fall back to the default, since those would hit the timeout branch on the first tick and jump straight to the not-found screen. The existing caller opens this screen with `Router.newIntent(this).to(BleResetActivity.class).launch()` and no extras, so it keeps getting 90 seconds in every path. The field comment on `countTime` names 90 as the reset value, so it has to change to name the configured length.

Here are two examples. Without the extra, the label starts at "90", the ticker counts down to 0 and opens the not-found screen, and a Bluetooth STATE_ON broadcast sets the count back to 90, exactly as now. With the extra set to 120, today's code ignores it and still starts at "90". With the change, the label starts at "120", a location-provider broadcast resets the count to 120, and after a timeout the count is ready at 120 again. With the extra set to 0 or -5, the screen behaves as if no extra were given.

A test should open the activity with no extra, with 120, and with 0. It should check that the initial label reads 90, 120 and 90 respectively. It should also check that a simulated Bluetooth state broadcast restores the configured value, not 90.

@@ -87,10 +87,20 @@
     private OpenBluetoothWifiFragment mShowBleOrWifiFragment;
     private Disposable mSubscribe;
     /**
+     * Intent extra with the search length in seconds; a missing or non-positive value falls back
+     * to DEFAULT_SEARCH_SECONDS.
+     */
+    public static final String EXTRA_SEARCH_SECONDS = "SEARCH_SECONDS";
+    private static final int DEFAULT_SEARCH_SECONDS = 90;
+    /**
+     * Search length for this screen, read from the intent in initData.
+     */
+    private int mSearchSeconds = DEFAULT_SEARCH_SECONDS;
+    /**
      * Seconds left in the search. Resume keeps the current value, while a Bluetooth or location
-     * broadcast or a timeout sets it back to 90.
-     */
-    private int countTime = 90;
+     * broadcast or a timeout sets it back to mSearchSeconds.
+     */
+    private int countTime = DEFAULT_SEARCH_SECONDS;
     private final TimerUtil mTimer = new TimerUtil();
     /**
      * True from the start of a permission check until it finishes or the user is sent to settings,
@@ -116,6 +126,9 @@
         mTvHint.setText("请给设备重新上电（切断电源后重新接通）\n完成设备重置");
         mDeviceInfo = SharedPref.getInstance().getDeviceInfo();
         setDeviceResetPic();
+        int searchSeconds = getIntent().getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        mSearchSeconds = searchSeconds > 0 ? searchSeconds : DEFAULT_SEARCH_SECONDS;
+        countTime = mSearchSeconds;
         mTvCountTime.setText(countTime + "");
         // Rich HTML reset instructions are preferred; the plain reset_info text is used only when
         // the HTML is empty.
@@ -247,7 +260,7 @@
         }
         BleManagerUtils.getInstance().startScan();
         if (resetCount) {
-            countTime = 90;
+            countTime = mSearchSeconds;
         }
         // Cancelling first ensures only one one-second ticker runs even when this is called
         // repeatedly.
@@ -278,7 +291,7 @@
                 dismissTip();
                 Router.newIntent(this).to(DeviceNotFoundActivity.class)
                         .putString("FIND_TYPE", "singleBle").launch();
-                countTime = 90;
+                countTime = mSearchSeconds;
             }
         });
     }
